A badge image taller than the text it sits in does not fit its line today. The span always reports the paint's own font metrics, so the line is sized for the text alone, and the image is placed by a fixed offset rather than centred on the text. Large badges can overlap the lines above or below, or be clipped. Callers should be able to ask for a badge that sits centred on the text and makes its line tall enough to hold it. Existing spans must keep their current size and placement.

Right now getSize copies ascent, descent, top and bottom straight from the paint's FontMetricsInt into the metrics the layout passes in. The only image-dependent value it returns is the width, taken from the drawable's right bound. The image's height never reaches the layout, so the line is sized for the text alone. draw then moves the canvas by intrinsic height minus descent plus ascent plus the gap between bottom and the bounds' bottom. That lands in a reasonable place for an image about the size of the text, but it does nothing to keep a taller image inside the line box. Nothing in the class lets a badge be taller than its text and still stay inside its line.

I don't want to change what the existing two-argument constructor produces. The helper builds badges with new BadgeSpan(context, 2131231043), and those spans presumably already look right where they are used. So the new behaviour is opt-in. The old constructor delegates to a new three-argument one with false, and a final boolean field records the choice. Every line in getSize and draw that runs when the flag is false stays exactly as it is, including the offset comment with its worked numbers.

I could use ImageSpan's own vertical-alignment constructor and getVerticalAlignment. But the center constant only exists on newer platform levels, and the alignment would still not change the metrics this span overrides. The real gap is the metrics, and those live in this class's getSize, so a flag owned by this class is the honest fix.

For the centred placement, I treat y in draw as the baseline. The text's visual centre is y + (ascent + descent) / 2, and the image top is that minus half the image height. I put this in one small helper, centeredTop, so getSize and draw compute the same position. getSize calls it with a baseline of 0, which gives offsets relative to the baseline. draw calls it with the real y. Both use the drawable's bounds height. In draw I subtract bounds.top before translating, so the image lands at the computed top even if getDrawable ever returns bounds that do not start at zero. In fit mode draw resolves the drawable once and reuses the local. That avoids the three separate resolveDrawable calls the default path makes, each of which replaces the weak reference.

In getSize, fit mode first fills the metrics from the paint as today. It then widens them with min for ascent and top, and max for descent and bottom. This way the line only grows when the image sticks out and never shrinks below the text's own extent. Take ascent -30, descent 8 and an image 60 high. The top comes out at 0 + (-22 / 2) - 30 = -41 and the bottom at 19. The reported ascent becomes -41 and the descent 19, while top and bottom also stretch to at least those values. Under the present lines the same span reports -30 and 8, so the layout reserves 38 pixels for a 60-pixel image. For a 40-pixel image the numbers are -31 and 9. That still grows the line by one pixel each way, which is correct, since the image overhangs the text slightly.

In draw, with y = 100, the same -30 ascent, 8 descent and a 40-high image, the image top is 100 - 11 - 20 = 69, so it covers 69 to 109 while the text spans 70 to 108. The present formula with bottom 100 and bounds.bottom 40 translates by 62, as the existing comment works out. That default path is left alone.

Integer division truncates toward zero, so an odd ascent-plus-descent sum rounds the centre toward the baseline. Because both callers share the helper, getSize and draw still agree to the pixel. When fontMetricsInt is null, nothing about metrics is touched in either mode, and the returned width is still the bounds' right edge. The header comment and the getSize comment both claim the paint's metrics are always reported. Both become false for the new mode, so I reword them.

A test should pin down three things. The two-argument constructor must leave metrics equal to the paint's. A tall drawable in fit mode must yield ascent and descent equal to the helper's top and bottom. And draw in fit mode must translate to the same top that getSize reserved, relative to the baseline.

@@ -1,8 +1,9 @@
 /*
- * Draws an image as an inline text span. getSize reports the paint's own font metrics and the
- * image's right bound as the span width, and draw shifts the canvas before painting the image.
- * Both fetch the image through resolveDrawable, which holds it weakly and reloads it through
- * ImageSpan.getDrawable once it is collected.
+ * Draws an image as an inline text span. By default getSize reports the paint's own font metrics
+ * and the image's right bound as the span width, and draw shifts the canvas before painting the
+ * image. A span built to fit the line to the image instead centres the image on the text and
+ * widens the reported metrics to cover it. Both fetch the image through resolveDrawable, which
+ * holds it weakly and reloads it through ImageSpan.getDrawable once it is collected.
  */
 package pay.badge;
 
@@ -23,8 +24,19 @@
      */
     public WeakReference cachedDrawable;
 
+    /**
+     * When true, the image is centred on the text and the line's metrics grow so that a badge
+     * taller than the text stays inside its line. False keeps the paint's own metrics.
+     */
+    public final boolean fitLineToImage;
+
     public BadgeSpan(Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    public BadgeSpan(Context context, int drawableRes, boolean fitLineToImage) {
         super(context, drawableRes);
+        this.fitLineToImage = fitLineToImage;
     }
 
     // Reuses the cached drawable while it is still reachable.
@@ -48,6 +60,14 @@
         canvas.save();
         int ascent = paint.getFontMetricsInt().ascent;
         int descent = paint.getFontMetricsInt().descent;
+        if (this.fitLineToImage) {
+            Drawable drawable = resolveDrawable();
+            int imageTop = centeredTop(y, ascent, descent, drawable.getBounds().height());
+            canvas.translate(x, imageTop - drawable.getBounds().top);
+            drawable.draw(canvas);
+            canvas.restore();
+            return;
+        }
         // Offset = intrinsic height - descent + ascent + (bottom - bounds.bottom); height 40,
         // ascent -30, descent 8, bottom 100 and bounds.bottom 40 give 40 - 8 - 30 + 60 = 62.
         canvas.translate(x, resolveDrawable().getIntrinsicHeight() - descent + ascent + (bottom - resolveDrawable().getBounds().bottom));
@@ -59,15 +79,30 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
-        // When the layout asks for metrics, the span reports the paint's own values, not ones
-        // taken from the image's height.
+        // When the layout asks for metrics, the span reports the paint's own values. A span that
+        // fits the line to the image widens them so the centred image lies inside the line.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
             fontMetricsInt.ascent = paintMetrics.ascent;
             fontMetricsInt.descent = paintMetrics.descent;
             fontMetricsInt.top = paintMetrics.top;
             fontMetricsInt.bottom = paintMetrics.bottom;
+            if (this.fitLineToImage) {
+                int height = resolveDrawable().getBounds().height();
+                int imageTop = centeredTop(0, paintMetrics.ascent, paintMetrics.descent, height);
+                int imageBottom = imageTop + height;
+                fontMetricsInt.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, imageTop);
+                fontMetricsInt.descent = Math.max(fontMetricsInt.descent, imageBottom);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, imageBottom);
+            }
         }
         return resolveDrawable().getBounds().right;
     }
+
+    // Top of an image of the given height centred on the text around the baseline; with baseline
+    // 100, ascent -30, descent 8 and height 40 this gives 100 - 11 - 20 = 69.
+    private static int centeredTop(int baseline, int ascent, int descent, int height) {
+        return baseline + (ascent + descent) / 2 - height / 2;
+    }
 }
